The branch list cache belongs to whichever login session was current when ChainStoreRepository was constructed. If the session changes while that instance is still alive, loadAll keeps reading and writing the earlier session's entry. The new session can then be shown the previous one's branches, and can overwrite its saved list.

Each load should use the entry of the session current when the load starts, for both reading and saving, even if the session changes midway. The key format must stay the same so saved lists remain usable. A session with no saved list should load as a first-time fetch.

The fault is in when the cache key is made. The constructor concatenates LoginSession.getExpiresAt() into branchListCacheKey once and stores it in a final field, and the field's own comment says that later changes to LoginSession do not move the instance to another entry. That is only harmless if an instance never outlives a session. The key is plainly meant to separate one session's list from another's, and freezing it defeats that as soon as the session changes.

The service module builds the repository with new ChainStoreRepository(cache, gson, chainStoreApi), and such an object is probably shared for a long stretch of the app's life, though its scope still has to be checked. If it is shared, a logout followed by a different login leaves the instance pointing at the first session's bytes. Nothing in the constructor or in loadAll ever revisits the field.

The damage goes further than a stale read, because the local version steers both the request and the choice of list. loadAll passes localReply.branchListInfoVersion to getBranchList, and resolveList takes the remote list only when its version is strictly greater than the local one. Versions that belong to two different sessions have no reason to be comparable, yet here they are compared.

Take an instance built while getExpiresAt() yields 42, with a list of version 9 stored under KEY_USER_42_BRANCH_LIST_REPLY. The session then changes so that getExpiresAt() yields 77, and the server's successful reply for it carries version 3. Today the load reads the 42 entry, sends 9, finds that 3 is not greater than 9, and returns the 42 list to the 77 session. With the key taken at load time it looks under KEY_USER_77_BRANCH_LIST_REPLY, finds nothing, sends 0, stores the version 3 reply there and returns its branchList.

Now let the same server reply carry version 12 instead. Today the subscriber does get the right list, but it is written over the 42 entry. A later instance built for session 42 would read the wrong branches together with version 12, and session 77 would still have nothing of its own saved. Under the new lines the 42 entry keeps version 9 and the 77 entry receives version 12, so the two no longer touch each other.

The simplest idea is to turn the field into a method and call it wherever the key is needed. I don't want that, because one load uses the key twice, on either side of a network request. If the session changed in between, the read would come from one entry and the write would put the old session's reply under the new session's key, which is the same fault in a narrower window. So the key is computed once per load and handed down through loadBranchList, resolveList and the two local read methods.

The other question is at what moment that single computation happens. The local read is already deferred by fromCallable until somebody subscribes, so computing the key when loadAll is merely called would leave a gap in which a held Observable could go stale. Observable.defer closes it: each subscription computes its own key, and subscribing again to the same Observable after a session change follows the new session. It comes from the same rx Observable class the code already uses, so it brings no new import.

I put the body of the load into loadBranchList(String cacheKey) instead of nesting it all inside the defer lambda. The flow there remains local read first, then the request with the local version or 0, then resolveList. It also keeps the generic types simple, since defer only receives a method call whose return type is declared.

resolveList holds the same serialise-and-put sequence twice, and both copies need the passed key. Threading a parameter through two identical blocks invites one of them to drift, so they become a single storeBranchList. It still writes Gson JSON as UTF-8 bytes, and the SneakyThrows annotation moves with the put call, so a failing write reaches the subscriber just as it does now. The version test and the choice of list are untouched, including the fallback to localReply.branchList.

The key text has to remain exactly KEY_USER_, the expiry value and _BRANCH_LIST_REPLY, because entries saved by earlier runs are found by that name. There is a cost I accept: if the expiry value moves while the same person stays signed in, the next load counts as a first fetch. It sends 0, and if the reply is null or unsuccessful the result is a null list where the old entry would have served. A newly constructed instance already behaves that way, so this only makes a long-lived one consistent with it.

Two smaller consequences are worth knowing. A long-lived instance can now leave one entry per session in the cache instead of reusing a single one; I add no cleanup, since an entry becomes useful again if its session value returns. And LoginSession.getExpiresAt() is no longer called during construction, so if it ever threw, the error would arrive through the subscriber and not from the constructor. The comments that describe a key fixed per instance become false and need rewriting along with the code.

A test should build one repository under expiry 42, load a version 9 list, switch the session to 77 and load again with a version 3 reply. It should assert that getBranchList receives 0, that the version 3 list is emitted, and that the 42 bytes are unchanged. A second case should switch the session after the request is issued but before the reply arrives, and check that the write lands under the key used for the read. A third should obtain the Observable first, switch sessions, and only then subscribe, expecting the 77 key. With an unchanged session, two loads must still share one entry and send the stored version the second time.

@@ -5,7 +5,8 @@
  * whichever list is newer and rewrites the cache when the remote one wins, and getShopById
  * searches that result by id. The create, prepare, update, login and logout methods forward to the
  * API and map rejected or empty input to 0, null or the given object instead of an error. The
- * cache key is fixed per instance from the login session's expiry.
+ * cache key is taken from the login session's expiry at the start of each load and kept for the
+ * whole of that load.
  */
 package com.ixtefen.android.ocha.framework.service.chainstore;
 
@@ -37,11 +38,6 @@
     private final Cache gcache;
     private final Gson gson;
     private final ChainStoreApi chainStoreAPI;
-    /**
-     * Built once in the constructor, so later changes to LoginSession do not move this instance to
-     * a different cache entry.
-     */
-    private final String branchListCacheKey;
 
 
     public ChainStoreRepository(Cache gcache, Gson gson, ChainStoreApi chainStoreAPI) {
@@ -52,9 +48,6 @@
         this.gcache = gcache;
         this.gson = gson;
         this.chainStoreAPI = chainStoreAPI;
-        // Example: if getExpiresAt() yields 42, the key is KEY_USER_42_BRANCH_LIST_REPLY; reads
-        // and writes both use this one key.
-        this.branchListCacheKey = "KEY_USER_" + LoginSession.getExpiresAt() + "_BRANCH_LIST_REPLY";
     }
 
     @Override
@@ -86,33 +79,38 @@
 
     @Override
     public Observable<List<ChainShop>> loadAll() {
+        // The key is computed on subscription, so a held Observable follows the session that is
+        // current when the load really starts.
+        Observable<List<ChainShop>> observable = Observable.defer(() -> loadBranchList(currentBranchListCacheKey()));
+        Intrinsics.checkNotNullExpressionValue(observable, "defer { loadBranchList(cacheKey) }");
+        return observable;
+    }
+
+    /**
+     * Runs one load against a single cache entry. The same cacheKey serves the read and the write,
+     * so a session change while the request is under way cannot mix two sessions' lists.
+     */
+    private Observable<List<ChainShop>> loadBranchList(final String cacheKey) {
         // The local read runs first so its version can go into the server request; a missing or
         // unreadable cache sends version 0.
-        Observable<List<ChainShop>> observable = loadLocalBranchList().flatMap(localReply -> {
+        Observable<List<ChainShop>> observable = loadLocalBranchList(cacheKey).flatMap(localReply -> {
             long version = localReply == null ? 0L : localReply.branchListInfoVersion;
             // The server is asked even when a cached copy exists, and no error fallback is added
             // here, so an error from the request reaches the subscriber.
-            return chainStoreAPI.getBranchList(version).map(remoteReply -> resolveList(localReply, remoteReply));
+            return chainStoreAPI.getBranchList(version).map(remoteReply -> resolveList(cacheKey, localReply, remoteReply));
         });
         Intrinsics.checkNotNullExpressionValue(observable, "loadLocalBranchList().fl\u2026)\n            }\n        }");
         return observable;
     }
 
     // The remote list is cached and used when there is no local copy or when it is newer than the local one.
-    @SneakyThrows
-    private final List<ChainShop> resolveList(BranchShopListResponse localReply, BranchShopListResponse remoteReply) {
+    private final List<ChainShop> resolveList(String cacheKey, BranchShopListResponse localReply, BranchShopListResponse remoteReply) {
         // With no local copy, a null or unsuccessful remote reply yields a null list and nothing
         // is written to the cache.
         if (localReply == null) {
             List<ChainShop> list = null;
             if (remoteReply != null && remoteReply.isSuccess()) {
-                String json = gson.toJson(remoteReply);
-                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(remoteReply)");
-                // Stored as UTF-8 JSON bytes so readLocalBranchList can decode it with the same
-                // charset into the same class.
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                gcache.put(branchListCacheKey, bytes);
+                storeBranchList(cacheKey, remoteReply);
                 list = remoteReply.branchList;
             }
             return list;
@@ -122,11 +120,7 @@
             // the remote list, while equal versions 3 and 3 keep the local list and skip the
             // write.
             if (remoteReply.isSuccess() && remoteReply.branchListInfoVersion > localReply.branchListInfoVersion) {
-                String json = gson.toJson(remoteReply);
-                Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(remoteReply)");
-                byte[] bytes = json.getBytes(Charsets.UTF_8);
-                Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                gcache.put(branchListCacheKey, bytes);
+                storeBranchList(cacheKey, remoteReply);
                 return remoteReply.branchList;
             }
             return localReply.branchList;
@@ -272,10 +266,32 @@
         return observable;
     }
 
-    private final Observable<BranchShopListResponse> loadLocalBranchList() {
+    /**
+     * Names the cache entry of the login session as it stands at the moment of the call. Example:
+     * if getExpiresAt() yields 42, the key is KEY_USER_42_BRANCH_LIST_REPLY.
+     */
+    private static String currentBranchListCacheKey() {
+        return "KEY_USER_" + LoginSession.getExpiresAt() + "_BRANCH_LIST_REPLY";
+    }
+
+    /**
+     * Writes the reply under cacheKey; an error from the cache is passed on to the caller.
+     */
+    @SneakyThrows
+    private void storeBranchList(String cacheKey, BranchShopListResponse remoteReply) {
+        String json = gson.toJson(remoteReply);
+        Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(remoteReply)");
+        // Stored as UTF-8 JSON bytes so readLocalBranchList can decode it with the same charset
+        // into the same class.
+        byte[] bytes = json.getBytes(Charsets.UTF_8);
+        Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
+        gcache.put(cacheKey, bytes);
+    }
+
+    private final Observable<BranchShopListResponse> loadLocalBranchList(final String cacheKey) {
         // fromCallable defers the cache read until subscription, so building this Observable does
         // no I/O by itself.
-        Observable<BranchShopListResponse> observable = Observable.fromCallable(this::readLocalBranchList);
+        Observable<BranchShopListResponse> observable = Observable.fromCallable(() -> readLocalBranchList(cacheKey));
         Intrinsics.checkNotNullExpressionValue(observable, "fromCallable({\n         \u2026\n            }\n        })");
         return observable;
     }
@@ -284,10 +300,10 @@
      * Does not throw: a cache miss gives null, and any read or parse error is logged through
      * AppLog and also gives null, which loadAll then treats as no local copy with version 0.
      */
-    private BranchShopListResponse readLocalBranchList() {
+    private BranchShopListResponse readLocalBranchList(String cacheKey) {
         BranchShopListResponse reply;
         try {
-            byte[] data = gcache.get(branchListCacheKey);
+            byte[] data = gcache.get(cacheKey);
             if (data != null) {
                 Object parsed = gson.fromJson(new String(data, Charsets.UTF_8), BranchShopListResponse.class);
                 Intrinsics.checkNotNullExpressionValue(parsed, "gson.fromJson(String(dat\u2026ListGetReply::class.java)");
